The more-prayers menu tests check only rows 0, 3 and 4. Rows 1 and 2 could lead nowhere, or to the same screen as another row, and nothing would notice. The morning and night test never checks that its list holds just those two pages.

When a screen never fills its list, or a tap starts nothing, the tests die with a bare null pointer exception. That hides which row or which wait went wrong.

Every row of both menus should be covered. Failures should say what was awaited or which row misbehaved.

The shared helper waitUntil polls a condition for up to 500 rounds of a main-looper idle plus a 10 ms sleep, then idles once more and returns. By design it never says whether the condition came true; its comment says the caller's next step is what fails. tapRow relies on it to wait for a recycler row, clicks that row's itemView, and then calls getComponent().getClassName() on whatever getNextStartedActivity returns.

That gives two weak failure modes. If row i never gets laid out, the chained call on findViewHolderForAdapterPosition(i) throws a NullPointerException. If the click starts no activity, getNextStartedActivity returns null and getComponent throws instead. Take row 2 of the more-prayers menu: if its click handler started nothing, today's result would be a NullPointerException inside tapRow. The stack trace would not name the row.

The coverage gap is plainer. morePrayersRowsOpenTheirScreens taps rows 0, 3 and 4 and then asserts that activity.items holds five entries. It never touches rows 1 and 2. A wiring mistake such as two rows sharing one target, or a row with no click handler, would pass. The morning and night test taps rows 0 and 1 but says nothing about how many rows the adapter holds. A stray third row would go unnoticed.

I want every row of both menus tapped, and I want a failure to say what went wrong. First, waitUntil should report its outcome. I keep its loop exactly as it is and return done.getAsBoolean() after the final idle, so a condition that turns true during that last idle still counts. Changing void to boolean does not disturb callers that use it as a statement. Its behaviour on timeout stays quiet, so anything that wants the old quiet wait still gets it.

Next to it I add a small failing variant that takes a description and the condition. It calls waitUntil and, if the result is false, fails with "Timed out waiting for " followed by the description. I prefer a separate helper over making waitUntil itself throw. waitUntil is package-visible and static, so other tests in this package may use its quiet semantics. Keeping it non-throwing and adding a strict variant is the compatible route.

tapRow then waits through the strict variant, described as "row " plus the index. It also checks the started intent with assertNotNull and the message "Row " + i + " started no activity" before reading its component. The row-2 example above now fails with that exact message as an AssertionError, not a NullPointerException. The order of work in tapRow is unchanged: wait, click, pop the next started activity, return its class name. So the existing spot checks keep their values, such as StAnthonyPrayerActivity for row 0. The comment inside tapRow currently says the method throws if nothing starts; I reword it to say it fails with the row index.

For covering whole menus I add a helper that taps rows 0 to count - 1 in order and collects the class names. Because it is built on tapRow, each entry has already passed both new checks. A new test for the more-prayers menu taps activity.items.size() rows, which is five today. It asserts that the set of started class names is as large as the list, so no two rows share a target. It then repeats the known anchors at indexes 0, 3 and 4 from the collected list. Finally it asserts that getNextStartedActivity returns null, which catches a last tap that starts more than one activity. The original spot-check test stays as it is. Nothing is removed or loosened.

For the morning and night screen I add a test that waits for the adapter, asserts getItemCount() is 2, taps both rows through the new helper, checks MorningActivity and NightActivity at their positions, and confirms nothing else was started. The existing test's wait for interstitialAd moves to the strict variant with a description. Its assertNotNull stays directly after it. That keeps the same assertion while making a timeout readable.

The common prayers and daily prayer tests get the same treatment at their waits. In the common prayers test, a row 1 that never appears used to surface as a NullPointerException on the chained performClick. It now reads "Timed out waiting for common prayer row 1". I also check that ShadowDialog.getLatestDialog() returned a dialog and that it is showing before the sheet's views are used. Without that, a missing dialog would again be a bare null pointer exception on sheet.findViewById. The later cancel step asserts that the sheet is no longer showing. Checking it showing first makes that final check meaningful rather than trivially true. In the daily prayer test, a ListView that stays empty used to leave list.getChildAt(0) null and blow up on row.findViewById. It now fails with "Timed out waiting for a daily prayer row".

One edge case worth thinking about is a menu row that lies below the visible area. findViewHolderForAdapterPosition only returns holders for laid-out rows. The existing test already taps row 4 of the five-row menu, so all five rows are probably laid out on the default Robolectric screen. If that ever stops being true, the strict wait names the row, which is exactly the diagnosis I am after. I do not add scrolling, since nothing in these tests needs it today.

Another is the ordering of started activities. tapRow pops one intent per tap. If some row started two activities, the extra one would be read as the next row's target, and the anchor or distinctness checks would then fail. The closing assertNull in the new tests covers the last row, which the per-row pop cannot.

New imports follow from this: assertNull and fail among the static imports, android.content.Intent for the local variable in tapRow, and ArrayList, HashSet, List and Set from java.util. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, the RecyclerView lookups and the activity's items list.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,11 @@
 import com.smart.catholic.prayer_lists.PrayerListMainActivity;
 import com.smart.catholic.stanthony.StAnthonyPrayerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,26 +52,44 @@
 public class MorePrayersTest {
 
     /**
-     * Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds, and returns quietly
-     * on timeout, so the caller's next step is what fails. The final idle runs anything posted
-     * during the last sleep or after the condition came true.
+     * Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds, and returns whether
+     * the condition came true. It does not fail on timeout; awaitOrFail does, naming what was
+     * awaited. The final idle runs anything posted during the last sleep or after the condition
+     * came true.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     static String tapRow(Activity activity, int i) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition stays null until the adapter is set and row i is laid
-        // out; if the click starts nothing, getNextStartedActivity returns null and the method
-        // throws.
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null);
+        // out; a row that never appears, or a click that starts nothing, fails with the row index.
+        awaitOrFail("row " + i, () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + i + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps rows 0 to count - 1 in order and returns the activity class each one started. */
+    static List<String> tapEveryRow(Activity activity, int count) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(tapRow(activity, i));
+        }
+        return started;
     }
 
     @Test
@@ -78,25 +103,53 @@
     }
 
     @Test
+    public void everyMorePrayersRowStartsADistinctScreen() throws Exception {
+        MoreStuffMainActivity activity = Robolectric.buildActivity(MoreStuffMainActivity.class).setup().get();
+        // Every row of the backing list is tapped, not only the spot-checked ones, and no two rows
+        // may lead to the same screen.
+        List<String> started = tapEveryRow(activity, activity.items.size());
+        Set<String> distinct = new HashSet<>(started);
+        assertEquals("Two rows open the same screen: " + started, started.size(), distinct.size());
+        assertEquals(StAnthonyPrayerActivity.class.getName(), started.get(0));
+        assertEquals(DreamActivity.class.getName(), started.get(3));
+        assertEquals(PrayerListMainActivity.class.getName(), started.get(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void morningAndNightRowsOpenTheirPages() throws Exception {
         MorningNightPrayersActivity activity = Robolectric.buildActivity(MorningNightPrayersActivity.class).setup().get();
         assertEquals(MorningActivity.class.getName(), tapRow(activity, 0));
         assertEquals(NightActivity.class.getName(), tapRow(activity, 1));
         // The interstitialAd field is filled only after setup, so it is polled rather than read at
         // once.
-        waitUntil(() -> activity.interstitialAd != null);
+        awaitOrFail("the interstitial ad", () -> activity.interstitialAd != null);
         assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void morningAndNightListHoldsOnlyItsTwoPages() throws Exception {
+        MorningNightPrayersActivity activity = Robolectric.buildActivity(MorningNightPrayersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        awaitOrFail("the morning and night adapter", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> started = tapEveryRow(activity, list.getAdapter().getItemCount());
+        assertEquals(MorningActivity.class.getName(), started.get(0));
+        assertEquals(NightActivity.class.getName(), started.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void commonPrayersSheetReadsAloud() throws Exception {
         CommonCatholicPrayers activity = Robolectric.buildActivity(CommonCatholicPrayers.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        awaitOrFail("common prayer row 1", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Tapping row 1 opens a dialog for that prayer; play speaks its text through textToSpeech
         // and hides the play button, stop halts speech, and cancel dismisses the dialog.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Row 1 opened no dialog", sheet);
+        assertTrue(sheet.isShowing());
         assertEquals("Our Father", ((TextView) sheet.findViewById(R.id.prayerName)).getText().toString());
         sheet.findViewById(R.id.playPrayers).performClick();
         assertEquals("The prayer Jesus taught.", shadowOf(activity.textToSpeech).getLastSpokenText());
@@ -111,7 +164,7 @@
     public void dailyPrayerShowsTodaysEntry() throws Exception {
         DayPrayersActivity activity = Robolectric.buildActivity(DayPrayersActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getChildCount() > 0);
+        awaitOrFail("a daily prayer row", () -> list.getChildCount() > 0);
         // The expected entry follows the day of the year from the default calendar, so on day 45
         // the first row must start with "Day 45 : " and read "Prayer for day 45.".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
